When a geofence check-in or check-out request fails because the network is briefly unavailable, the app shows an error toast and gives up. The server never learns of the visit. Nothing repeats the request later, because that same entry or exit will not fire again. Field users often cross a client's boundary in poor coverage, so these events are lost easily. A failed request should be tried again a couple of times, with a short pause between attempts. The error toast should appear only if every attempt fails. Server rejections and non-2xx replies should keep their current behaviour.

Both server calls are fire-and-forget. The check-in goes through an anonymous `Callback<ResponseBody>` and the check-out through a `Callback<CommRespModel>`. When Retrofit cannot complete a call, `onFailure` shows a toast right away: the no-internet message with code 70 for check-in, and code 74 for check-out. The meeting id is read once, when the request is built, and no other path re-posts it. A momentary drop in connectivity therefore loses the check-in or check-out for good. That is the gap I want to close.

The fix belongs in `onFailure` and nowhere else. A non-2xx status (69, 73) or a `Success` value other than 1 (67, 71) means the server answered. Sending the request again would at best give the same answer and at worst record the meeting twice. I also limit retries to failures where `t` is an `IOException`, which is already imported. Those are the connection, timeout and read errors. A runtime conversion error is not worth repeating. For the check-in, whose body is a raw `ResponseBody`, I/O is probably the only way to reach `onFailure`. For the check-out, a badly formed JSON body may also surface as an `IOException` from the converter. In that rare case the check-out could be sent again after the server had already taken it. I accept that risk, but whether the endpoint tolerates a repeated check-out still has to be checked.

To resend, I use `call.clone().enqueue(...)` with the same callback object. A Retrofit `Call` cannot be executed twice, and a clone carries the same URL and body. That keeps the meeting id that was read when the first request was built, which is the id the event belonged to. I could instead call `afterGeoFenceEntryEventTOTheServer` again. That would re-read preferences, though, and might pick up a different meeting if the route changed in between. It would also need an attempt counter threaded through the method signatures. Keeping the count in a `retries` field on each anonymous callback is simpler, and it carries over naturally because the same instance is passed to the clone.

An immediate retry after a network failure would usually fail again at once. So a small static helper, `retryLater`, posts the clone to a `Handler` on the main looper after `SERVER_RETRY_DELAY_MS` (5000 ms). I use the main looper because Retrofit on Android delivers these callbacks on the main thread, which the toast calls already rely on. The helper needs `android.os.Handler` and `android.os.Looper` imported. I write it with an anonymous `Runnable` rather than a lambda, to match the anonymous-class style the callbacks use. `MAX_SERVER_RETRIES` is 2, so a request is tried at most three times in all. The helper is generic over the response type so both paths share it.

I also check `call.isCanceled()` before retrying, because a cancelled call should stay cancelled. The counter is incremented before the delayed post, and everything runs on the main thread, so there is no race on `retries`. One caveat: the service has probably finished handling its intent by the time these callbacks run. The pending retry lives on the main looper, so if the process is killed during the five-second wait, that retry is lost. I accept this for now.

The comments that describe the failure paths become false and must be mended. In the entry callback, the note that a network or conversion failure shows code 70 now needs to say that I/O failures are retried first and non-2xx replies are not. The exit callback's summary of codes 71, 73 and 74 gets the same qualification. The toast texts and codes themselves stay as they are.

Take a check-in where the first attempt fails with a connect timeout and the network returns two seconds later. Today the user sees the no-internet message with " 70" and the server never records the check-in. With the change, `retries` becomes 1 and no toast appears. Five seconds later the clone is enqueued, the server replies 200 with `Success` 1, and nothing is shown. Now take a check-out while the phone stays offline. Today code 74 appears at once. With the change, attempts go out at roughly 0, 5 and 10 seconds, and code 74 appears once, after the third failure.

A test should fake a `Call` whose `enqueue` fails with an `IOException` a set number of times. It should then assert that the clone is enqueued exactly `MAX_SERVER_RETRIES` times before the toast shows. A non-IOException failure and a non-2xx response should each cause no retry at all, and a cancelled call must not be cloned.

@@ -19,6 +19,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.TaskStackBuilder;
@@ -57,6 +59,26 @@
     private Context context = null;
 
     /**
+     * How many times a check-in or check-out call is sent again after it fails with an I/O error
+     * before the failure toast is shown, and how long to wait before each new attempt.
+     */
+    private static final int MAX_SERVER_RETRIES = 2;
+    private static final long SERVER_RETRY_DELAY_MS = 5000L;
+
+    /**
+     * Sends a fresh copy of a failed call after SERVER_RETRY_DELAY_MS, reusing the same callback
+     * so that its retry count carries over.
+     */
+    private static <T> void retryLater(final Call<T> call, final Callback<T> callback) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                call.clone().enqueue(callback);
+            }
+        }, SERVER_RETRY_DELAY_MS);
+    }
+
+    /**
      * Entry path: notification first, then the check-in request. Unlike the exit path, it sends no
      * broadcast.
      */
@@ -80,6 +102,9 @@
         // delivers these callbacks on the main thread, which the Toast calls rely on.
         ApiUtils.getAPIService("https://accounts.fieldapp.example/service/api/user/PostMeetingCheckIn/")
                 .postToServerAfterUserEnteredTheGeoFencedRegion(PreferenceUtils.getMeetingIdFromStartRoutePreference(context)).enqueue(new Callback<ResponseBody>() {
+
+            // Retries already made for this check-in.
+            private int retries = 0;
 
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -96,14 +121,20 @@
                         Toast.makeText(context, context.getString(R.string.justErrorCode) + " 68", Toast.LENGTH_SHORT).show();
                     }
                 } else {
-                    // A non-2xx HTTP status shows code 69. A network or conversion failure reaches
-                    // onFailure and shows the no-internet message with code 70.
+                    // A non-2xx HTTP status shows code 69 and is not retried. A failure reaching
+                    // onFailure shows the no-internet message with code 70, but an I/O failure is
+                    // first retried up to MAX_SERVER_RETRIES times.
                     Toast.makeText(context, context.getString(R.string.justErrorCode) + " 69", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                if (t instanceof IOException && !call.isCanceled() && retries < MAX_SERVER_RETRIES) {
+                    retries++;
+                    retryLater(call, this);
+                    return;
+                }
                 Toast.makeText(context, context.getString(R.string.noInternetMessage) + " 70", Toast.LENGTH_SHORT).show();
             }
         });
@@ -113,11 +144,15 @@
         ApiUtils.getAPIService("https://accounts.fieldapp.example/service/api/user/PostMeetingCheckOut/")
                 .postToServerAfterUserExitedTheGeoFencedRegion(PreferenceUtils.getMeetingIdFromStartRoutePreference(context)).enqueue(new Callback<CommRespModel>() {
 
+            // Retries already made for this check-out.
+            private int retries = 0;
+
             @Override
             public void onResponse(Call<CommRespModel> call, Response<CommRespModel> response) {
                 if (response.isSuccessful()) {
                     // Codes 71, 73 and 74 tell apart a Success value other than 1, a non-2xx
-                    // status, and a failed call.
+                    // status, and a failed call. Only a call failing with an I/O error is
+                    // retried, up to MAX_SERVER_RETRIES times, before code 74 shows.
                     if (response.body().getSuccess() != 1) {
                         Toast.makeText(context, context.getString(R.string.justErrorCode) + " 71", Toast.LENGTH_SHORT).show();
                     }
@@ -128,6 +163,11 @@
 
             @Override
             public void onFailure(Call<CommRespModel> call, Throwable t) {
+                if (t instanceof IOException && !call.isCanceled() && retries < MAX_SERVER_RETRIES) {
+                    retries++;
+                    retryLater(call, this);
+                    return;
+                }
                 Toast.makeText(context, context.getString(R.string.justErrorCode) + " 74", Toast.LENGTH_SHORT).show();
             }
         });
